Typing a private message on this compose screen and then pressing the return button or the back key throws the text away without warning. A slip of the finger loses a long message, and so does a send that fails and is then abandoned. The screen should protect unsent content. Leaving with text in the message field should ask whether to keep it, discard it or go on editing. Kept text should come back the next time the screen opens for the same recipient. A successful send should forget it.

The screen is a simple compose form. `initData` copies the recipient's details from the launching intent into the header card and puts `mobile` into the recipient field `shoujinicheng`. The user then types into `privateletter`. The return button's listener calls `finish()` directly. There is no `onBackPressed` override, so the back key probably falls through to the default and closes the activity too. Nothing that was typed is kept anywhere. Both exits discard the message the moment they are touched.

The send path makes this worse. When the executor's foreground step finds a `letter` whose state is not "0000", it shows the server's message and leaves both fields as they are. When the service call throws, `letter` stays null and the foreground step shows nothing more. In both cases the text is still on screen, but the only ways out still destroy it silently. A user who gives up after a failure and wants to try again later has to type everything again.

The outcome I want has three parts. First, leaving with real content asks first. Second, the user can choose to keep that content as a draft. Third, the draft comes back when the screen is next opened for the same person. Callers start this activity with an intent that carries the extras read in `initData`, and `mobile` is the one extra that identifies the recipient. So the draft is keyed on that value. Drafts live in a private SharedPreferences file, with one key for the content and one for the recipient text, each prefixed and followed by the mobile.

I considered simpler approaches. A plain confirm-or-cancel dialog on exit would stop accidental loss. It would not help the user who wants to leave on purpose and come back later, and that is the common case after a failed send. Relying on the EditText's own instance state only covers rotation and process recreation, not a deliberate exit. A single global draft slot would restore a message meant for one neighbour onto the screen for another. Keying on the mobile avoids that.

When `mobile` is missing, which `initData` already allows for, I cannot tell recipients apart. In that case nothing is saved or restored. The leave dialog still appears but only offers discarding or continuing to edit. I would rather drop the save option than store something under a key that every recipient-less launch would share. `canKeepDraft` captures this rule by reusing `ZDevStringUtils.isEmpty`, which the file already applies to `photoUrlFull`. `saveDraft`, `restoreDraft` and `clearDraft` all return early when it is false.

Only the message field decides whether there is anything to lose, and its text is trimmed before the check. The recipient field is pre-filled with the mobile, so a non-empty recipient on its own means nothing. Whitespace alone is not worth a prompt. When a draft is saved, though, the recipient text is stored as well, because the user may have edited it on purpose.

The exit logic lives in one method used by both the return button and a new `onBackPressed` override, so the two paths cannot drift apart. If there is no content, the method drops any stored draft for the mobile and finishes. This matters: if a restored draft is deleted by hand and the user leaves, the stale draft must not reappear next time. If there is content, it shows an `AlertDialog` with three choices. "继续编辑" simply dismisses. "放弃" clears the draft and finishes. "保存草稿" writes the draft and finishes, and it appears only when a mobile is known. I use the platform `AlertDialog.Builder` because the existing `DialogBuildUtils` is only used here with a progress style, and I do not know whether it supports buttons. This needs imports for `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`.

Restoring happens at the end of `initData`, right after the recipient is pre-filled, so a stored recipient overrides the pre-fill. The content is set first and the cursor is moved to its end with `setSelection`. The recipient text is applied only if it is non-empty. A short toast tells the user a draft came back, so the text does not look like it appeared from nowhere. If there is no stored content, the screen opens exactly as it does today.

On the send side, the success branch already clears both fields. It now also calls `clearDraft()`, so a message that went out is not offered again. Failure states keep the text as before, and because it is still there, leaving prompts. The draft itself is only written when the user picks "保存草稿". I deliberately do not save on every failure, so the user stays in control of what is kept.

While the progress dialog is up it probably takes the back key first and just dismisses itself, so `onBackPressed` is not reached mid-send. If the user then leaves while the request is still running, the dialog prompts based on what is still in the field. That is the honest state from the user's point of view. I also assume `ZDevActivity` derives from `Activity` and does not make `onBackPressed` final. It almost certainly does derive from it, since `getIntent()` and `finish()` are called on it, but the override still has to compile against it to be sure.

Here is an example. Suppose the screen opens with `mobile` "13800000000" and the user types "明天开会" and presses return. Today the activity finishes and the text is gone. With the change, a dialog appears. Choosing "保存草稿" stores "明天开会" under "content_13800000000" and "13800000000" under "recipient_13800000000" in the preferences file "private_letter_drafts", then finishes. Opening the screen again with the same mobile fills `privateletter` with "明天开会" and shows the restored-draft toast. Opening it with mobile "13900000000" shows an empty message field, as today.

A second example: the activity is opened with no extras at all. The header shows "无数据", the recipient field is empty, and the user types "你好" and presses back. The dialog offers only "继续编辑" and "放弃", and nothing is written to preferences. If the message field is empty or only spaces, back closes the screen straight away, as it does now.

The header comment needs to describe the draft behaviour. The comment on pre-filling the recipient must mention that a restored draft replaces it. The comment on the success branch must mention that the draft is dropped and that failures keep the text. Nothing about the request changes: the service call, its arguments, the "0000" check and the toasts all stay as they are. A launch with no saved draft behaves exactly as before.

A test should pin down several things. Pressing back with content shows the dialog, and with an empty field it finishes. Saving and then relaunching with the same mobile restores both fields. Relaunching with a different mobile restores nothing. A launch without a mobile never writes to the preferences file. A successful send, and leaving with an emptied field, both remove the stored keys. The existing test that follows into this activity should be unaffected, because a fresh launch with no stored draft keeps the old screen state.

@@ -4,11 +4,17 @@
  * number. The send button checks both input fields and then runs an async executor. Its background
  * step calls the letter service, and its foreground step closes the dialog and reports the result.
  * The two steps share the executor's letter field: the background step assigns it and the
- * foreground step reads it.
+ * foreground step reads it. Typed content is protected against loss: leaving with unsent content
+ * asks whether to keep it as a draft for the recipient's mobile, such a draft is restored the next
+ * time the screen opens for the same mobile, and a successful send drops it.
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +77,13 @@
 	 */
 	private Dialog progressDialog;
 	private RequestParams params;
+	/**
+	 * Unsent messages are kept per recipient in this preferences file, keyed by the prefixes below
+	 * followed by the recipient's mobile; without a mobile nothing is saved or restored.
+	 */
+	private static final String DRAFT_PREFS = "private_letter_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_RECIPIENT_PREFIX = "recipient_";
 
 	@Override
 	public int initLayoutView() {
@@ -113,8 +126,9 @@
 					.load(photoUrlFull + "_200").into(head_img).start();
 		}
 		// Pre-fills the recipient with the mobile so the user can send at once; the field stays
-		// editable.
+		// editable. A saved draft for this mobile then replaces the content and the recipient.
 		shoujinicheng.setText(mobile);
+		restoreDraft();
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 		head_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithDraftCheck();
 			}
 		});
 		fasong.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +161,9 @@
 						@Override
 						public void doForegroundTask(int result) {
 							progressDialog.dismiss();
-							// On the success state both fields are cleared for the next message;
-							// any other state shows the server's message; a null letter shows
+							// On the success state both fields are cleared for the next message
+							// and any saved draft for this mobile is dropped; any other state
+							// shows the server's message and keeps the text; a null letter shows
 							// nothing here.
 							if (letter != null
 									&& letter.header.state.equals("0000")) {
@@ -157,6 +172,7 @@
 										.show();
 								shoujinicheng.setText("");
 								privateletter.setText("");
+								clearDraft();
 							} else if (letter != null) {
 								NewDataToast.makeText(
 										AddPrivateLetterActivity1.this,
@@ -186,4 +202,93 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
+	}
+
+	/**
+	 * Finishes at once when there is no content to lose, dropping any stale draft; otherwise asks
+	 * whether to keep the content as a draft, discard it or go on editing. Keeping is offered only
+	 * when the recipient's mobile is known.
+	 */
+	private void leaveWithDraftCheck() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("私信尚未发送，是否离开？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				});
+		if (canKeepDraft()) {
+			builder.setNeutralButton("保存草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	// Only the message content counts; the recipient alone is pre-filled and not worth keeping.
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(privateletter.getText().toString().trim());
+	}
+
+	private boolean canKeepDraft() {
+		return !ZDevStringUtils.isEmpty(mobile);
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		draftPreferences().edit()
+				.putString(DRAFT_CONTENT_PREFIX + mobile,
+						privateletter.getText().toString())
+				.putString(DRAFT_RECIPIENT_PREFIX + mobile,
+						shoujinicheng.getText().toString()).commit();
+	}
+
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = draftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + mobile, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		privateletter.setText(content);
+		privateletter.setSelection(content.length());
+		String recipient = prefs.getString(DRAFT_RECIPIENT_PREFIX + mobile, null);
+		if (!TextUtils.isEmpty(recipient)) {
+			shoujinicheng.setText(recipient);
+		}
+		Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		draftPreferences().edit().remove(DRAFT_CONTENT_PREFIX + mobile)
+				.remove(DRAFT_RECIPIENT_PREFIX + mobile).commit();
+	}
 }
